In the Ver.083 dental statement view, every section's column headings sit in one set of arrays and their byte positions in another, tied together only by index. Each start is also typed by hand, although it follows from the widths before it. Changing one field in the middle means renumbering everything after it, and a slip silently puts the wrong bytes under a heading. Please make each column's heading and width one declaration, with starts that follow from the widths. Headings, column order, byte positions, title and the statement number key must stay exactly as they are.

The constructor describes the same columns twice. The headings go to the superclass as five string arrays, and then five setLayout calls give a pair of start and width for each column. Nothing joins the two except position in the array, so the twentieth heading of section 0, 도착,입원경로, belongs to {175, 2} only because that is the twentieth pair. With 33 columns in that section, checking this by eye means counting along two very long lines.

The starts are also redundant. The comment above section 2 says so itself: each start is the previous start plus its width. Going through the other sections, the same holds for 1, 3 and 4, which begin at byte 16 and run without a hole. Section 0 has a single exception, where 청구번호 takes bytes 0 to 9 and the next field begins at 16. So the real information is a list of widths plus a few skipped bytes, and the rest is arithmetic somebody has done by hand.

That arithmetic is where a mistake would creep in. Suppose 단가 in section 2 had to grow from 10 bytes to 12. Today its own pair changes, and so do the starts of all eleven columns behind it, from 일투 at 44 to 치식좌하 at 125. Forgetting one still compiles and most likely still displays something, only with the wrong bytes under that heading. The same goes for dropping a heading without dropping its pair, which shifts every later column of the section against its position.

I want one table, SECTIONS, in which each column is its heading followed by its width, and two small helpers that derive what the superclass takes today. headingsOf gives the string arrays for the super call, and positionsOf gives the pairs of start and width for setLayout. Both have to be static, because headingsOf is evaluated as an argument to super, before the instance can be used. The superclass calls keep their present argument types, so nothing outside this class has to move.

A lighter option is to keep the headings where they are and replace only the pairs with plain widths. That removes the adding up but leaves the two parallel lists, which is the half that is harder to spot when it goes wrong. Another is a small column class with typed fields. It would be stricter, but it needs a constructor call for each of 73 columns, and the table would be harder to read than the brace form this constructor already uses. The price of my choice is a cast to String and one to Integer. A wrongly typed entry then fails as soon as the form is constructed, which is early enough for a fixed table.

Skipped bytes need a notation, since section 0 has a hole and the other sections begin at 16. I let a null heading mean bytes that are counted but not shown. Section 0 then has a six-byte skip after 청구번호, and the other four open with a sixteen-byte skip. Every section is thus added up from byte 0 in the same way, with no separate start argument and no special case for the first section. Both helpers must leave out the null entries, otherwise headings and positions would differ in number.

Working through section 0, the first column gives {0, 10}, the skip moves the running start from 10 to 16, and 서식번호 with width 4 gives {16, 4}, followed by {20, 8} for 요양기관기호. Those are the three pairs written out today. In section 4 the widths 1, 13, 4 and 5 after the sixteen skipped bytes bring the start to 39, so 특정내역 gets {39, -1}, again as now.

That -1 is the one value that is not a real width. It probably tells the superclass to take the rest of the record, and I hand it on untouched. Adding it to the running start would put any following column one byte too early, so it is only safe on the last column of a section. That is where it stands, and the comment on the table should say so, because the next person to extend section 4 might otherwise put a column behind it.

The controller creates the form with no arguments and fills it through insertComboList and setForm1 to setForm5, so it should notice nothing. A test should pin the derived result against literal values: 33, 9, 17, 9 and 5 columns for the five sections, the jump from {0, 10} to {16, 4}, the end of section 2 at {125, 8}, and {39, -1} closing section 4. It should also check that no null reaches the headings. The wording of the headings deserves a comparison too, since moving them into the table is the step where a typing slip could change what the user reads.

@@ -4,11 +4,14 @@
  * to sections 0 to 4. search asks the controller to reload the chosen number, demand calls the
  * controller's dmdCall, and save passes all five sections and the key to the Excel export. The
  * controller comes from getDdmdsViewMedicalDentalSpec083Controller rather than getController.
+ * The headings and byte widths of all five sections are declared together in SECTIONS.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
 import hira.ddmd.jmc.client.presentation.controller.samview.SViewMedicalDentalSpec083Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,25 +19,21 @@
  */
 public class SViewMedicalDentalSpec083Frm extends SamViewFrm {
 
+	// Each column is {heading, width in bytes}, as the claim-file check reads this version. Starts
+	// are added up from byte 0, and a null heading stands for bytes that are skipped, not shown.
+	// A width of -1 is handed on as it is, so only the last column of a section may have it.
+	private static final Object[][][] SECTIONS = {
+		{{"청구번호", 10}, {null, 6}, {"서식번호", 4}, {"요양기관기호", 8}, {"사업장(보장기관)기호", 11}, {"의료급여종별구분", 1}, {"공상등구분", 1}, {"정액.정율구분", 1}, {"코드", 1}, {"접수번호", 7}, {"명세서일련번호", 5}, {"사유코드", 2}, {"최초 입원개시일", 8}, {"가입자(세대주)성명", 20}, {"증번호(보장시설기호)", 20}, {"수진자성명", 20}, {"수진자주민등록번호", 13}, {"요양급여일수", 3}, {"입원(총내원)일수", 3}, {"공란", 31}, {"도착,입원경로", 2}, {"진료결과", 1}, {"요양급여비용총액", 10}, {"본인일부부담금", 10}, {"본인부담상한액초과금", 10}, {"청구액", 10}, {"지원금", 10}, {"장애인의료비", 10}, {"대불금", 10}, {"진료비총액", 10}, {"보훈청구액", 10}, {"약제상한차액총액", 10}, {"수진자요양급여비용총액", 10}, {"건강보험 100/100본인부담금총액", 10}},
+		{{null, 16}, {"상병분류구분", 1}, {"상병분류기호", 6}, {"진료과목", 2}, {"내과세부 전문과목", 2}, {"당월요양개시일", 8}, {"치식구분 우상", 8}, {"치식구분좌상", 8}, {"치식구분우하", 8}, {"치식구분좌하", 8}},
+		{{null, 16}, {"항", 2}, {"목", 2}, {"줄", 4}, {"코드구분", 1}, {"코드", 9}, {"단가", 10}, {"일투", 7}, {"총투", 3}, {"1회투약량", 9}, {"금액", 10}, {"상한가", 10}, {"약제상한차액", 10}, {"변경일", 8}, {"치식우상", 8}, {"치식좌상", 8}, {"치식우하", 8}, {"치식좌하", 8}},
+		{{null, 16}, {"처방전발급번호", 13}, {"처방일수", 3}, {"반복조제횟수", 2}, {"줄번호", 4}, {"코드구분", 1}, {"코드", 9}, {"1회투약량", 9}, {"1일투여횟수", 2}, {"총투약일수", 3}},
+		{{null, 16}, {"발생단위구분", 1}, {"처방전발급번호", 13}, {"줄번호", 4}, {"특정내역구분", 5}, {"특정내역", -1}} };
+
 	public SViewMedicalDentalSpec083Frm() {
-		super("의치과 요양급여 비용명세서(Ver.083)", new String[] {"명세서번호"}, new String[][] {
-			{"청구번호", "서식번호", "요양기관기호", "사업장(보장기관)기호", "의료급여종별구분", "공상등구분", "정액.정율구분", "코드", "접수번호", "명세서일련번호", "사유코드", "최초 입원개시일", "가입자(세대주)성명", "증번호(보장시설기호)", "수진자성명", "수진자주민등록번호", "요양급여일수", "입원(총내원)일수", "공란", "도착,입원경로", "진료결과", "요양급여비용총액", "본인일부부담금", "본인부담상한액초과금", "청구액", "지원금", "장애인의료비", "대불금", "진료비총액", "보훈청구액", "약제상한차액총액", "수진자요양급여비용총액", "건강보험 100/100본인부담금총액"},
-			{"상병분류구분", "상병분류기호", "진료과목", "내과세부 전문과목", "당월요양개시일", "치식구분 우상", "치식구분좌상", "치식구분우하", "치식구분좌하"},
-			{"항", "목", "줄", "코드구분", "코드", "단가", "일투", "총투", "1회투약량", "금액", "상한가", "약제상한차액", "변경일", "치식우상", "치식좌상", "치식우하", "치식좌하"},
-			{"처방전발급번호", "처방일수", "반복조제횟수", "줄번호", "코드구분", "코드", "1회투약량", "1일투여횟수", "총투약일수"},
-			{"발생단위구분", "처방전발급번호", "줄번호", "특정내역구분", "특정내역"} }, true);
-		// Byte positions as the claim-file check reads this version.
-		setLayout(0, new int[][] {{0, 10}, {16, 4}, {20, 8}, {28, 11}, {39, 1}, {40, 1}, {41, 1}, {42, 1}, {43, 7}, {50, 5}, {55, 2}, {57, 8}, {65, 20}, {85, 20}, {105, 20}, {125, 13}, {138, 3}, {141, 3}, {144, 31}, {175, 2}, {177, 1}, {178, 10}, {188, 10}, {198, 10}, {208, 10}, {218, 10}, {228, 10}, {238, 10}, {248, 10}, {258, 10}, {268, 10}, {278, 10}, {288, 10}});
-		// Section 0 starts at byte 0 with a 10-byte field and then skips to 16, and sections 1 to
-		// 4 all start at byte 16.
-		setLayout(1, new int[][] {{16, 1}, {17, 6}, {23, 2}, {25, 2}, {27, 8}, {35, 8}, {43, 8}, {51, 8}, {59, 8}});
-		// All 17 fields run end to end from 16: each start is the previous start plus its width,
-		// and the last field, {125, 8}, ends at 133.
-		setLayout(2, new int[][] {{16, 2}, {18, 2}, {20, 4}, {24, 1}, {25, 9}, {34, 10}, {44, 7}, {51, 3}, {54, 9}, {63, 10}, {73, 10}, {83, 10}, {93, 8}, {101, 8}, {109, 8}, {117, 8}, {125, 8}});
-		// Section 3 has nine fields, from 16 to 61 (59+3=62).
-		setLayout(3, new int[][] {{16, 13}, {29, 3}, {32, 2}, {34, 4}, {38, 1}, {39, 9}, {48, 9}, {57, 2}, {59, 3}});
-		// Section 4's last field starts at 39 and has -1 where the others give a width.
-		setLayout(4, new int[][] {{16, 1}, {17, 13}, {30, 4}, {34, 5}, {39, -1}});
+		super("의치과 요양급여 비용명세서(Ver.083)", new String[] {"명세서번호"}, headingsOf(SECTIONS), true);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			setLayout(i, positionsOf(SECTIONS[i]));
+		}
 	}
 
 	public void insertComboList(Vector<String> dtlnoList) {
@@ -78,4 +77,32 @@
 	public void save(String dir, String fileName) throws Exception {
 		SViewMedicalDentalSpec083Controller.getDdmdsViewMedicalDentalSpec083Controller().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0));
 	}
+
+	private static String[][] headingsOf(Object[][][] sections) {
+		String[][] headings = new String[sections.length][];
+		for (int i = 0; i < sections.length; i++) {
+			List<String> shown = new ArrayList<String>();
+			for (Object[] column : sections[i]) {
+				if (column[0] != null) {
+					shown.add((String) column[0]);
+				}
+			}
+			headings[i] = shown.toArray(new String[shown.size()]);
+		}
+		return headings;
+	}
+
+	// Gives {start, width} for every shown column; skipped bytes only move the start on.
+	private static int[][] positionsOf(Object[][] columns) {
+		List<int[]> positions = new ArrayList<int[]>();
+		int start = 0;
+		for (Object[] column : columns) {
+			int width = (Integer) column[1];
+			if (column[0] != null) {
+				positions.add(new int[] {start, width});
+			}
+			start += width;
+		}
+		return positions.toArray(new int[positions.size()][]);
+	}
 }
